Tapping a search-help chip on the map's top bar only copies its term into the search field and places the cursor after it. The user must then submit the search themselves. Screens that use chips as one-tap shortcuts want the chip to run the search straight away.

The top bar should offer an opt-in mode in which choosing a chip submits its term to the search listener, as if it had been typed and submitted. The host should be able to turn this on through the fragment's arguments or directly on the fragment. The default behaviour stays as it is.

Today `onLayoutCreated` wires `searchHelpAdapter.onItemClickListener` to `onSearchHelpSelected`. A comment there states that a chip tap copies the term into the search field and does not submit it. `onSearchHelpSelected` sets the hollow star and puts the term into `searchView`. It then requests focus and moves the selection to the end of the term. Only `onSearchTermSubmitted`, which `searchView.setOnSearchListener` calls, forwards a term to `searchListener`. So a chip can never start a search by itself.

I want a switch the host can flip, not a change of the default. The map fragment probably relies on the current "fill, don't submit" behaviour. I will add a public boolean `submitSearchHelpOnSelect`, defaulting to false, next to the other public state such as `favourite` and `position`. The hosting fragment already configures this class by assigning public fields, so this matches how it is used.

Fragments are often created with arguments, and `loadSearchHelps` already reads `getArguments()` with a null check. So I will also accept a boolean argument under a public constant key. I will read it in `onLayoutCreated` before the adapter is built. The current field value is the fallback, so a host that set the field directly and passed no argument keeps its choice. The flag is checked at tap time, not cached anywhere, so assigning the field after layout also works.

Another way would be to have `searchView` submit its own text, but this class has no such call on `BelsatroSearchView`. Calling the existing `onSearchTermSubmitted(term)` reuses the one path that reaches `searchListener`. The host then receives exactly what it would get from a typed and submitted term, and there is no separate chip listener to keep in sync.

In submit mode I still call `setSearchTerm`, so the field shows what was searched. I also keep setting the hollow star, because choosing a chip already resets it today. I skip `requestFocus` and `setSelection`. Focusing the field right after submitting would probably bring the keyboard up over results the user just asked for. The method returns early in that branch, and the non-submit path stays exactly as before.

Some comments need updating. The comment in `onLayoutCreated` that says chips never submit becomes false, so I rewrite it to describe both modes. The class Javadoc notes that `searchListener` is called without null checks and must be set before taps. That is still true, but a chip tap can now reach it too, so I extend that note.

Here is an example. Take a chip whose term is "coffee". Today the field shows "coffee", the cursor sits at position 6, focus is requested and `searchListener` is not called. With `submitSearchHelpOnSelect` true, the field shows "coffee" and `searchListener.onResult("coffee")` runs once. No focus is requested. With the flag false or the argument absent, the outcome is identical to today's. A null `searchHelp` still returns immediately in both modes.

A test should pin down several things. With the default, a chip tap never invokes `searchListener`. With the argument set to true, a chip tap invokes it exactly once, with the chip's term unchanged. The hollow star is applied in both modes. An argument of false overrides a field set to true before layout, and a missing argument leaves a preset field untouched.

@@ -34,7 +34,8 @@
 /**
  * Top bar of the map screen: search field, horizontal search-help chips, left button and favourite
  * star. searchListener, toggleViewListener and favouriteListener are called without null checks, so they
- * must be set before the user can tap.
+ * must be set before the user can tap. searchListener is also reached from chip taps when
+ * submitSearchHelpOnSelect is true.
  */
 public class MapTopFragment extends BelsatroContentFragment {
 
@@ -55,6 +56,17 @@
     public BelsatroResultListener favouriteListener;
 
     /**
+     * Boolean argument that turns on submitSearchHelpOnSelect when the fragment is created.
+     */
+    public static final String ARG_SUBMIT_SEARCH_HELP = "intent_belsatro_submit_search_help";
+
+    /**
+     * When true, choosing a search-help chip submits its term to searchListener straight away
+     * instead of only copying it into the search field. False by default.
+     */
+    public boolean submitSearchHelpOnSelect = false;
+
+    /**
      * Sent to favouriteListener on each star toggle; it is not set in this class.
      */
     public int position;
@@ -73,8 +85,14 @@
         leftButton = findViewById(R.id.content_map_left_button);
         favouritesButton = findViewById(R.id.content_map_favourites_button);
 
+        if (getArguments() != null) {
+            // Without the argument, a value set on the field before layout is kept.
+            submitSearchHelpOnSelect = getArguments().getBoolean(ARG_SUBMIT_SEARCH_HELP, submitSearchHelpOnSelect);
+        }
+
         searchHelpAdapter = new SearchHelpAdapter();
-        // Tapping a chip copies its term into the search field and does not submit it.
+        // Tapping a chip copies its term into the search field; it is only submitted when
+        // submitSearchHelpOnSelect is true.
         searchHelpAdapter.onItemClickListener = this::onSearchHelpSelected;
 
         searchHelpList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -163,6 +181,12 @@
         // Choosing a chip shows the hollow star.
         favouritesButton.setImageResource(R.drawable.belsatro_ic_star_hollow);
         searchView.setSearchTerm(searchHelp.getTerm());
+        if (submitSearchHelpOnSelect) {
+            // The term goes to searchListener as if it had been typed and submitted; the field is
+            // not focused, so the keyboard does not cover the results.
+            onSearchTermSubmitted(searchHelp.getTerm());
+            return;
+        }
         searchView.requestFocus();
         // Puts the cursor after the last character of the term.
         searchView.setSelection(searchHelp.getTerm().length());
